In the SPAD window the instrument list comes back at the same row number after every reload. Switching to another group and back therefore loses the instrument I was watching, and an ordinary reload can land on a different one if the order of the list has changed. The depth, trades and graph then follow the wrong instrument. While the window exists, it should return to the instrument last shown for the chosen group. If that instrument is no longer listed, or the group has not been viewed yet, keep the present row-number behaviour.

The need comes from what refresh keeps across a reload. It stores the row number of paramsTable in rr, reloads the list, and then calls goToRow(rr). A row number only means something while the list has the same contents in the same order. The group parameter is written into params just before that, so a refresh caused by a change of group replaces the contents entirely, and rr is still applied to the new list.

Take a group whose list holds the IDs 101, 102, 103 and 104, with 103 selected at row 2. I switch to a group holding 201, 202 and 203. The window lands on row 2, which is 203, and I click 201 at row 0. When I switch back, rr is 0, so the present code selects 101. The instrument I was following, 103, is forgotten. With the new behaviour the first group remembers 103, so the window goes back to row 2 and shows 103 again.

The same weakness exists without any change of group. If 103 is at row 2 and a reload returns 100, 101, 102, 103 and 104, goToRow(2) now selects 102. Then refreshOther writes that ID into params, changes the title and loads other details, although the user has touched nothing. Selecting by ID finds 103 at row 3 instead. One mechanism covers both cases, because a plain reload is simply a return to the group already on screen.

What I want to remember is therefore one ID_cenina per group. A single remembered ID would cure the plain reload but not the round trip between groups, since choosing 201 would overwrite 103. Remembering one row number per group would cure the round trip but not the reordered list. A map from group to instrument handles both, and Map and Hashtable already serve this class, so no import is needed.

The key has to follow the same distinction that refresh already makes. An empty popis_pen means that no group is chosen and the parameter is sent as null; otherwise getSelectedPen gives the number. I use that number as text for the key and a separate fixed word for the case with no group, so the unfiltered list has a memory of its own. The description would also work as a key, but the number is what the procedure actually filters by, so two groups that happened to share a description would not be mixed up.

The place to record the choice is refreshOther, because it runs for each navigation to another row and once after each load, and it already reads the ID. It must not ask the combo which group it is working for, though. refresh returns at once while counting is set, so a group change made during a load can leave the combo showing one group and the list holding another. I keep the group of the loaded list in its own field, shownGroup, set only once the load has finished. Until the first load that field is null and nothing is recorded.

An empty list needs care. The present code still calls getLong on it and carries on, and I leave that alone. Recording whatever comes back would replace a good remembered instrument with a meaningless value, so I record only when the data set has rows. If a group comes back empty once and is filled again on the next reload, the earlier instrument is still known and gets selected.

For the search itself I go to the old row first, exactly as today, and compare the ID there. In the common reload nothing has moved, so the comparison succeeds immediately and the cursor makes a single jump. Only on a mismatch do I walk the rows from 0 up to the row count. If no row matches, I go back to the old row number, which gives the present result. For a group with no remembered instrument the method returns right after that first jump, so a first visit behaves as it does now.

The walk moves the cursor, and each move would normally reach navigateListener. That matters, because refreshOther would reload depth, trades and graph for every row passed and would also record each of them. refresh detaches the listener before the reload and reattaches it after positioning, so I keep the whole search inside that window and still call refreshOther explicitly once. The comment there speaks only of the jump, so I widen it to cover the search.

There is one failure path to respect. If the procedure has not been executed when the callback runs, refreshOther just clears counting and returns. An exception thrown by my search before that point would leave counting set and the listener detached, and the window would stop refreshing. So the search checks wasExecuted before reading any ID. The row count comes from the data set's own getRowCount, the same DataExpress object on which the listener is added and removed.

When the remembered instrument has dropped out of the list, the fallback row is what the user sees, and refreshOther then records that one. The missing instrument is not chased if it reappears later. I think that is right: the memory means the instrument last shown for the group, and the window should not jump away from what is currently displayed. The memory lives in the frame and is not saved. The menu adds the frame obtained from getInstance, so nothing changes for that caller.

A test should pin down the round trip, with 103 selected again after a visit to another group, and the shifted list, where 103 is followed from row 2 to row 3. It should also check that an unvisited group and a vanished instrument both fall back to the old row number, that an empty result does not erase the memory, and that the list with no group keeps its own entry. Finally, it should confirm that the details load once per refresh, however many rows the search passes.

@@ -3,7 +3,8 @@
  * chosen in a combo box, and shows order-book depth, trades and a graph for the selected
  * instrument. The params, depth and trades procedures all read their placeholders from the shared
  * params dataset. refresh writes the group into params and reloads the instrument list; once it
- * has loaded, it restores the previous row and calls refreshOther. refreshOther copies the
+ * has loaded, it returns to the instrument last shown for that group, or to the previous row
+ * number if there is none in the list, and calls refreshOther. refreshOther copies the
  * selected ID and a date range into params, then reloads the detail tables and the graph. Button
  * columns in the list and depth tables open the instruction frame with a prefilled dataset.
  */
@@ -93,6 +94,20 @@
      * Kvuli javovskemu dispatcheru, abychom vedeli, kdy uz je refresh hotovej.
      */
     private boolean counting=false;
+    /**
+     * Key used in lastCeninas when no group is chosen; real groups use their number as text.
+     */
+    private static final String NO_GROUP="none";
+    /**
+     * ID_cenina last shown for each group, so that a reload or a return to the group selects the
+     * same instrument even if it is on another row. Kept only as long as the frame exists.
+     */
+    private Map<String, Long> lastCeninas=new Hashtable<String, Long>();
+    /**
+     * Key of the group whose instruments are in the list now; null until the first load ends. The
+     * combo may already show another group while a load is running.
+     */
+    private String shownGroup=null;
     /**
      * Any exception from jbInit is passed to err.message instead of thrown, so the frame is still
      * created even if its layout is incomplete.
@@ -345,23 +360,27 @@
     }
 
     /**
-     * Reloads the instrument list for the chosen group and then the detail panels. The counting
-     * flag blocks re-entry until refreshOther clears it.
+     * Reloads the instrument list for the chosen group, selects the instrument last shown for that
+     * group and then reloads the detail panels. The counting flag blocks re-entry until
+     * refreshOther clears it.
      */
     public void refresh()
     {
     	if(counting)
     		return;
     	counting=true;
+        final String group;
         // An empty description means no group is chosen, so the group parameter is sent as null
         // instead of a number.
         if (switchCombo.getProcedure().getString("popis_pen").equals("")){
+            group=NO_GROUP;
             params.setAssignedNull("PEN_obchodni_skupina");
         }else{
+            group=String.valueOf(switchCombo.getSelectedPen());
             params.setInt("PEN_obchodni_skupina", switchCombo.getSelectedPen());
         }
-        // Remembers the current row so the same position can be reselected after reloading, e.g.
-        // row 3 stays row 3; before the table is first set up it falls back to row 0.
+        // Remembers the current row as a fallback for a group without a remembered instrument in
+        // the list; before the table is first set up it falls back to row 0.
         final int rr=(paramsTable.isSetted()) ? paramsTable.getProcedure().getRow():0;
         // Without this, each navigation during the reload would run refreshOther for intermediate
         // rows and clear counting before the reload ends.
@@ -371,9 +390,10 @@
         {
         	public void run()
         	{
-        		// The listener is re-added only after goToRow, so the jump itself does not trigger
-        		// a second detail reload; refreshOther is then called explicitly once.
-        		paramsTable.getProcedure().goToRow(rr);
+        		// The listener is re-added only after the row is selected, so neither the search nor
+        		// the jump triggers a detail reload; refreshOther is then called explicitly once.
+        		selectCenina(lastCeninas.get(group), rr);
+        		shownGroup=group;
         		paramsTable.getProcedure().getDataSet().addNavigationListener(navigateListener);
         	    refreshOther();
         	}
@@ -381,8 +401,33 @@
     }
 
     /**
-     * Loads details for the current list row. If the list has not been executed yet, it only
-     * clears counting so that a later refresh is not blocked.
+     * Moves the list to the instrument with the given ID. If the ID is null or is not in the list,
+     * the list ends on the given row. Call it only while navigateListener is detached, because the
+     * search moves through the rows.
+     */
+    private void selectCenina(Long id, int row)
+    {
+        FioProcedure fp = paramsTable.getProcedure();
+        fp.goToRow(row);
+        if(id==null || !fp.wasExecuted())
+            return;
+        int count=fp.getDataSet().getRowCount();
+        // Usually nothing has moved and the old row still holds the instrument.
+        if(count==0 || fp.getLong("ID_cenina")==id.longValue())
+            return;
+        for(int i=0; i<count; i++)
+        {
+            fp.goToRow(i);
+            if(fp.getLong("ID_cenina")==id.longValue())
+                return;
+        }
+        fp.goToRow(row);
+    }
+
+    /**
+     * Loads details for the current list row and remembers its instrument for the listed group. If
+     * the list has not been executed yet, it only clears counting so that a later refresh is not
+     * blocked.
      */
     private void refreshOther()
     {
@@ -393,6 +438,9 @@
             return;
         }
         long id = fp.getLong("ID_cenina");
+        // An empty list has no instrument, so it must not overwrite the remembered one.
+        if(shownGroup!=null && fp.getDataSet().getRowCount()>0)
+            lastCeninas.put(shownGroup, id);
         params.setLong("ID_cenina", id);
         // from_date lies getDaysBefore days before the date addDays uses for a null base, and
         // to_date lies getDays after from_date; with the values set in jbInit (0 and 1), the range
